Blood pressure on the examination registration request can only be sent as two separate numbers, `xySsy` and `xySzy`, although it is normally read and written as one value such as 120/80. Every client has to split the reading itself and can easily swap the halves unnoticed. Let clients also send the combined reading as `xy`, systolic first, and have it end up in the two existing values. A number sent separately should take precedence. An empty reading changes nothing; a malformed or reversed one should be refused. The API docs should describe `xy`, and requests without it must behave as before.

The request holds blood pressure as two independent Integer fields, `xySzy` for diastolic and `xySsy` for systolic, and the header comment says outright that the class checks nothing itself. So a client that has the usual written form, 120/80, must cut it in two and remember which half goes where. The two names differ by one letter, and a mix-up produces two perfectly valid integers, so nothing at this level notices.

What I want is a second way in, not a second place to keep the value. `SyrsController.addTjdjInfo` takes this class as its `@RequestBody`, and `SyrsService.tjdjInfo` receives the same type. If I stored the combined text in a field of its own, the service side would have to learn about it. A hand-written `setXy` that parses the text and fills `xySsy` and `xySzy` avoids that: Jackson picks up a one-argument public setter as a property named `xy`, even when it returns `this`, and whoever reads the two numbers keeps reading them. There is no backing field and no getter, so `xy` never appears in serialized output, in `toString` or in equality. I also considered a custom deserializer on one of the Integer fields, but one property's deserializer has no clean way to fill its neighbour.

Precedence needs care, because Jackson calls setters in the order the JSON lists the properties. If `setXy` simply overwrote, the result for a body with both forms would depend on that order. I therefore fill a field only when it is still null. A separate number that came earlier is kept, and one that comes later overwrites through its generated setter, so the separate number wins either way. One case stays order-dependent: an explicit null for `xySsy` after `xy` clears the value again, since the generated setter assigns what it gets. I accept that and state it in the Javadoc, since changing how null is handled for the existing fields would be a wider change than this needs. Another consequence is that calling `setXy` twice in Java does not replace the first reading.

Take a body with only `"xy": "120/80"`. Today there is no such property, so depending on the mapper configuration it is probably dropped, and both pressures stay null. With the new setter, `xySsy` becomes 120 and `xySzy` becomes 80. With `"xySsy": 130` and `"xy": "120/80"` together, today gives at best 130 and null; afterwards it gives 130 and 80, in either order.

The parser accepts one to three digits on each side of a slash, with optional spaces around it. The three-digit cap is enough for a pressure in mmHg and also means `Integer.parseInt` cannot overflow. I accept the full-width slash too, because a Chinese input method readily produces it. Null or blank text returns early and leaves both fields alone, which suits a form that submits an empty box.

Anything else, such as `120` or `120/`, raises an IllegalArgumentException. So does `80/120`: in the combined form the order carries the meaning, so a first number that is not higher than the second is most likely a swap, and storing it silently would defeat the purpose. Jackson wraps an exception from a setter in its own mapping exception, which Spring normally answers with a 400; whether this application has a handler that reshapes that response still has to be checked. The separate fields get no such check, so bodies that use them are accepted exactly as before.

Some comments have to move with the code. The header's claims that Lombok generates every accessor and that the class checks nothing stop being true, and the comment on the pressure fields should point to the new route. The setter carries its own `@ApiModelProperty` so the API docs can show the expected format.

Tests should go through an ObjectMapper rather than call the setter alone, since binding is the point. They should pin down the plain reading, both property orders alongside a separate number, blank text, the full-width slash, and the refusal of `120/` and `80/120`. One more should confirm that serializing the request emits no `xy`.

@@ -1,8 +1,8 @@
 /*
  * Request body for registering a physical examination (体检) of a suspect (嫌疑人), carrying body
  * measurements, test results with descriptions and upload paths, medical history, and lists of
- * injury, feature and image DTOs. Lombok generates every accessor, so the class holds data only
- * and checks nothing itself.
+ * injury, feature and image DTOs. Lombok generates every accessor except setXy, which splits a
+ * combined blood pressure reading and is the only place where the class checks its input.
  */
 package com.gardadex.zf.rydj.vo.request;
 
@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,6 +36,9 @@
 @Accessors(chain = true)
 @EqualsAndHashCode
 public class AddTjdjReq {
+    /** Systolic and diastolic value around a half-width or full-width slash. */
+    private static final Pattern XY_PATTERN = Pattern.compile("(\\d{1,3})\\s*[/／]\\s*(\\d{1,3})");
+
     /**
      * The required flag only marks the field in the Swagger docs; binding still leaves it null
      * when absent.
@@ -64,7 +69,8 @@
 
     /**
      * Diastolic and systolic pressure are separate Integer fields, so either can be null
-     * independently of the other.
+     * independently of the other. A combined reading sent as xy ends up in these same two fields,
+     * see setXy.
      */
     @ApiModelProperty("血压（mmhg）舒张压")
     private Integer xySzy;
@@ -230,4 +236,37 @@
      */
     @ApiModelProperty("图片集合")
     private List<TpInfoDto> tpInfoDtoList;
+
+    /**
+     * Takes a combined reading, systolic before diastolic, and spreads it over xySsy and xySzy.
+     * Only a field that is still null is filled, so a number sent in its own field wins whichever
+     * comes first in the JSON. An explicit null that follows xy still clears the field.
+     *
+     * @param xy reading such as 120/80; null or blank leaves both fields alone
+     * @return this request
+     * @throws IllegalArgumentException if the text is not two numbers of up to three digits around
+     *     a slash, or if the systolic value is not the higher one
+     */
+    @ApiModelProperty("血压（mmhg）收缩压/舒张压，例如120/80")
+    public AddTjdjReq setXy(String xy) {
+        if (xy == null || xy.trim().isEmpty()) {
+            return this;
+        }
+        Matcher matcher = XY_PATTERN.matcher(xy.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("血压格式应为收缩压/舒张压，例如120/80");
+        }
+        int ssy = Integer.parseInt(matcher.group(1));
+        int szy = Integer.parseInt(matcher.group(2));
+        if (ssy <= szy) {
+            throw new IllegalArgumentException("收缩压必须高于舒张压");
+        }
+        if (xySsy == null) {
+            xySsy = ssy;
+        }
+        if (xySzy == null) {
+            xySzy = szy;
+        }
+        return this;
+    }
 }
